Velvet ropes keep their joined sides as they were when a build containing them is rotated or mirrored. A run that went north to south still claims north and south joins after a quarter turn, so its ropes point at empty space and the real neighbours look detached. Joined sides should follow the turn or flip, so that pasted or generated barriers look and collide correctly.

The joins are stored as absolute compass sides: the neighbour update writes `SIDES[dir.method_10161()]` according to whether the block in that direction is a `VelvetRopeBlock`. That is right while the block stays where it is, but a structure that is turned or flipped carries the state along with it, and the state then has to be translated too. Nothing next to the update handler does that, and the inherited behaviour is, as far as I know, to hand the state back untouched. So the booleans keep naming the old directions.

Take a rope joined only to the north and turn it a quarter clockwise. Today the result still has north set and east clear, though its partner now lies to the east. With the new `method_9598`, the pass for north asks the rotation where north goes, gets east, and writes true there; the pass for west writes its false into north. The result is east only. Likewise, a north to south flip of that same rope leaves north set today, and with the new `method_9569` it gives south only.

I could leave this to the neighbour updates, since each horizontal one recomputes a single side from the block actually there. That depends on whoever places the structure sending those updates for every position, and some placement paths probably skip them to keep saved states exact. Translating the state itself is right in either case, and a later update simply confirms it. Another way is arithmetic on the side index, adding a number of quarter turns modulo four, but then I would have to encode each rotation and each flip by hand. Asking the rotation or mirror to map a direction, and using the same `method_10161` index that the update handler already uses, keeps one convention.

The trap is reading and writing the same state. If a loop moved sides within the state it is building, one pass could overwrite a side that a later pass still has to read. Both loops therefore read from the untouched `state` and write to a separate `turned` or `flipped` value, through a small shared helper, `copySide`. A rotation or flip sends the four horizontal directions to four distinct horizontal directions, so each side is written exactly once and no stale value survives. With no rotation or no mirroring, every side is copied onto itself and the state comes out equal.

The program builds two blocks from this class, and both gain the behaviour without any change to how they are constructed. No property is added, so saved states keep their form. A test should pin the single north join under a quarter turn and under both flips, a corner piece with two adjacent joins, since that is where an overwrite would show, and the round trip: four quarter turns, or the same flip twice, must give back the starting state.

@@ -17,6 +17,8 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2415;
+import net.minecraft.class_2470;
 import net.minecraft.class_259;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
@@ -98,6 +100,32 @@
     }
 
     @Override
+    protected class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        // Always read from the untouched state: reading from turned could pick up a side that an
+        // earlier pass has already overwritten.
+        class_2680 turned = state;
+        for (int i = 0; i < 4; i++) {
+            turned = copySide(state, i, turned, rotation.method_10503(class_2350.method_10139(i)));
+        }
+        return turned;
+    }
+
+    @Override
+    protected class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        // Same as for rotation: read from state, write to flipped.
+        class_2680 flipped = state;
+        for (int i = 0; i < 4; i++) {
+            flipped = copySide(state, i, flipped, mirror.method_10343(class_2350.method_10139(i)));
+        }
+        return flipped;
+    }
+
+    /** Returns {@code to} with its side toward {@code dir} set as side {@code i} is in {@code from}. */
+    private static class_2680 copySide(class_2680 from, int i, class_2680 to, class_2350 dir) {
+        return to.method_11657(SIDES[dir.method_10161()], from.method_11654(SIDES[i]));
+    }
+
+    @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
         builder.method_11667(SIDES);
     }
